Resolving a trend message can stall with no outcome. If the server answers the channel lookup or the message fetch with an error, or with nothing usable, no notification is posted. The trends screen then waits forever instead of showing that the item could not be loaded.

resolveTrendMessage and resolveMessage both end in a network request. Their delegates only act when error is null and the reply has content: a non-empty res.chats in the first case, a non-empty messagesRes.messages in the second. Every other case returns silently, and the comments even say so. The offline branches already post messageResolveFailed with the DTO and a reason, and the class promises resolved or failed for each message. The presenter calls resolveTrendMessage and probably waits for one of those two notifications, so a server error leaves that item unresolved for good.

I want every network outcome to end in exactly one notification. In both delegates, the success case keeps its current runOnUIThread call. In the chat lookup I add a return after scheduling resolveMessage. In the message fetch I add the same return after scheduling the store and messageResolved. After the success case, the same UI-thread hop posts messageResolveFailed with the DTO, just as the success paths post on the UI thread. For the reason I pass error.text when the server sent an error. For an empty reply I pass a short code in the same style, CHANNEL_NOT_FOUND or MESSAGE_NOT_FOUND. I would rather not invent a localized string resource. I leave resolveUsername alone, since it drives chatResolved for a different flow and this concerns message resolution.

Two examples. The username lookup fails with USERNAME_NOT_OCCUPIED. Today nothing is posted. Afterwards messageResolveFailed arrives on the UI thread with the DTO and "USERNAME_NOT_OCCUPIED". channels.getMessages returns an empty messages list. Today nothing is posted. Afterwards the failure arrives with "MESSAGE_NOT_FOUND". A successful reply still stores the messages and posts messageResolved with messageOwner set to the first message, so success behaves as before.

The reason is computed before the runnable and held in a final local, so the inner class does not capture the delegate parameter. The two outdated comments that say nothing is posted are replaced. A test should stub both requests to return errors and empty lists, and assert exactly one messageResolveFailed per DTO on the UI thread, with no messageResolved.

@@ -180,8 +180,6 @@
                             MessagesController.getInstance().putChats(res.chats, false);
                             MessagesController.getInstance().putUsers(res.users, false);
                             MessagesStorage.getInstance().putUsersAndChats(res.users, res.chats, false, true);
-                            // When the reply has no chat, or on an error reply, nothing is posted
-                            // and the DTO stays unresolved.
                             if (res.chats != null && res.chats.size() > 0) {
                                 // Only the first returned chat is used. resolveMessage runs on the
                                 // UI thread, as it does for a chat found locally.
@@ -191,8 +189,18 @@
                                         resolveMessage(msg, res.chats.get(0));
                                     }
                                 });
+                                return;
                             }
                         }
+                        // An error reply, or a reply without any chat, fails the DTO so the
+                        // caller is not left waiting.
+                        final String reason = error != null ? error.text : "CHANNEL_NOT_FOUND";
+                        AndroidUtilities.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                NotificationCenter.getInstance().postNotificationName(NotificationCenter.messageResolveFailed, msg, reason);
+                            }
+                        });
                     }
                 });
             }
@@ -230,7 +238,6 @@
             public void run(TLObject response, TLRPC.TL_error error) {
                 if (error == null) {
                     final TLRPC.messages_Messages messagesRes = (TLRPC.messages_Messages) response;
-                    // An empty reply, like an error reply, posts nothing.
                     if (messagesRes.messages != null && messagesRes.messages.size() > 0) {
                         AndroidUtilities.runOnUIThread(new Runnable() {
                             @Override
@@ -242,8 +249,17 @@
                                 NotificationCenter.getInstance().postNotificationName(NotificationCenter.messageResolved, dto);
                             }
                         });
+                        return;
                     }
                 }
+                // An error reply, or an empty one, fails the DTO so the caller is not left waiting.
+                final String reason = error != null ? error.text : "MESSAGE_NOT_FOUND";
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.messageResolveFailed, dto, reason);
+                    }
+                });
             }
         });
     }
